The MoPub banner adapter reports a click to MoPub every time the Belvovik banner says the user left the application. If the user taps the same banner more than once (leaves the app, returns, taps again), MoPub records several clicks for a single ad impression, which inflates click counts and skews reporting. The banner should report at most one click per loaded ad by default. A new click should count again once a fresh ad has loaded. Code that creates the adapter's listener should also be able to keep the old behaviour, where every exit counts as a click.

Today the listener turns each Belvovik callback straight into a MoPub callback, guarded only by a null check on `banner.listener`. The click path is `onAdLeftApplication`. It calls `onBannerClicked()` and then `onLeaveApplication()`, and nothing remembers that a click was already reported. The Belvovik SDK has no separate click callback in this interface. So every exit from the app through the banner is treated as a fresh click.

That is the cause of the problem. The two MoPub calls mean different things. Leaving the application is a lifecycle event, and MoPub should hear about every one of them. A click, though, is billed against the impression that was loaded. If the same banner is tapped twice without a new load in between, MoPub sees two clicks for one impression.

For example, take a banner that loads once. The user taps it, comes back, and taps it again. Under the present lines, MoPub receives `onBannerLoaded` once, `onBannerClicked` twice and `onLeaveApplication` twice. Under the new lines, with the default setting, it receives `onBannerLoaded` once, `onBannerClicked` once and `onLeaveApplication` twice. If the banner then refreshes, fires `onAdLoaded` again, and the user taps once more, the new lines report one further click. The new ad is a new impression.

The natural boundary for "one ad" in this class is `onAdLoaded`. That is where MoPub is handed `banner.bannerView` as a freshly loaded banner. So I keep a `clickReported` flag on the listener and clear it in `onAdLoaded`. I considered clearing it in `onAdFailedToLoad` too, but a failed refresh probably leaves the previous ad on screen. Clearing the flag there would let a second click on that same old ad through, so I leave the failure path alone. I also considered treating `onAdOpened` as a click. That would change which events count as clicks, and it is not what is asked for, so the opened and closed callbacks keep mapping only to expanded and collapsed.

The decision sits in one small private helper, `shouldReportClick()`. It returns true and marks the flag on the first call after a load. It returns false on later calls, and always returns true when de-duplication is turned off. `onAdLeftApplication` calls it only after the null check on the listener, so the short-circuit matters. If `banner.listener` is null when the user leaves, the helper is never called. The flag stays clear, and a click after a listener is attached is still reported once. The `onLeaveApplication()` forward stays exactly as it is, with its own null check, so the order of the two calls is unchanged.

For the option, the existing one-argument constructor has to keep compiling, because the banner adapter builds the listener with `new BannerAdListener(this)`. I keep that constructor and have it delegate to a new two-argument one with `singleClickPerAd` set to true. That makes de-duplication the default, which is what the task wants. The second constructor lets the adapter opt back into the old behaviour by passing false. Nothing else about the existing constructor changes: it still stores the banner in the package-visible `banner` field.

Callbacks from the ad SDK are probably delivered on the main thread, like the rest of the MoPub banner lifecycle. So a plain boolean without synchronisation should be enough. If that turns out not to hold, the flag would need to become atomic, but nothing in this class suggests concurrent delivery. The flag starts out false. A click that somehow arrives before any load is therefore reported once, which matches what happens today for the first click.

The class comment currently says only that each event is forwarded after a null check. That stays true, but it no longer describes clicks completely, so I extend it to say that clicks are reported once per loaded ad unless the listener is built to report every one. The new fields and the helper get short comments in the same style as the existing ones.

The error mapping in `onAdFailedToLoad` is untouched, as are the expanded and collapsed forwards. MoPub codes such as `NO_FILL` for `NO_AD` stay exactly as they are.

A test should pin down several cases. After one `onAdLoaded` and two `onAdLeftApplication` calls, a mock MoPub listener should see `onBannerClicked` once and `onLeaveApplication` twice. After a further `onAdLoaded` and one more exit, the click count should rise to two. With the two-argument constructor and false, two exits should give two clicks, as before. With `banner.listener` null during the first exit and set before the second, exactly one click should be reported.

@@ -6,18 +6,31 @@
 
 /**
  * Forwards Belvovik banner events to MoPub's banner listener. Each forward first checks the
- * adapter's listener for null, and drops the event if there is none.
+ * adapter's listener for null, and drops the event if there is none. By default a click is
+ * reported at most once for each loaded ad; leaving the application is always forwarded.
  */
 final class BannerAdListener implements BelvovikListener {
     final BelvovikMoPubBanner banner;
+    // When true, only the first click after each load is reported to MoPub.
+    private final boolean singleClickPerAd;
+    // Whether a click has already been reported for the ad currently loaded.
+    private boolean clickReported;
 
     BannerAdListener(BelvovikMoPubBanner belvovikMoPubBanner) {
+        this(belvovikMoPubBanner, true);
+    }
+
+    BannerAdListener(BelvovikMoPubBanner belvovikMoPubBanner, boolean singleClickPerAd) {
         super();
         this.banner = belvovikMoPubBanner;
+        this.singleClickPerAd = singleClickPerAd;
+        this.clickReported = false;
     }
 
     @Override
     public final void onAdLoaded() {
+        // A freshly loaded ad is a new impression, so its first click counts again.
+        this.clickReported = false;
         if (this.banner.listener != null) {
             // Passes the Belvovik view itself, which MoPub then shows as the banner.
             this.banner.listener.onBannerLoaded(this.banner.bannerView);
@@ -79,7 +92,7 @@
 
     @Override
     public final void onAdLeftApplication() {
-        if (this.banner.listener != null) {
+        if (this.banner.listener != null && shouldReportClick()) {
             this.banner.listener.onBannerClicked();
         }
         if (this.banner.listener != null) {
@@ -87,4 +100,19 @@
         }
     }
 
+    /**
+     * Decides whether a click should be forwarded now. When only one click per ad is wanted,
+     * the first click after a load is forwarded and later ones are dropped until the next load.
+     */
+    private boolean shouldReportClick() {
+        if (!this.singleClickPerAd) {
+            return true;
+        }
+        if (this.clickReported) {
+            return false;
+        }
+        this.clickReported = true;
+        return true;
+    }
+
 }
